Scorecard rows are styled once, when they are built, and afterwards can only be changed piece by piece. This causes two problems.

First, the hole list recycles rows. A row that once got a bold face or a coloured background keeps it when it is rebound. Putting it back means repeating the row's font and grey choices in every caller.

Second, every summary row needs a separate bold-typeface call for each cell.

The row should be able to restore its initial look and switch all three cells to the bold summary face in one step. Everything callers do today must keep working.

Today every constructor funnels into init, which inflates scorecard_list_item and looks up the hole number, par and score text views. It then styles them inline:
- GOTHAM_MONO from Typefaces.get on all three, with font padding switched off.
- The fifty-percent grey for hole number and par.
- The full dark grey for the score.

After that, the row has only narrow setters. There is one typeface setter per cell, a score-cell background colour and a whole-row background colour. Every one of them only moves the row away from its initial look. Nothing brings it back.

That matters because of how rows are used. The holes adapter reuses convertView rows and calls setHoleScoreBackground on them. The scorecard screen builds front, back and total rows and sets GOTHAM_BOLD cell by cell, plus a separator grey for the row background. Any code that wants to reuse or rebind a row that was styled differently has to know the exact font and colour resources init chose, and repeat them. The knowledge of what a plain row looks like lives only inside init, in a form nobody can call.

So the core of the feature is to move that knowledge into a public method that restores the initial look. I'll call it resetStyle, and init calls it as its last step. A freshly built row and a reset row then go through the same code and cannot drift apart.

resetStyle covers the typefaces and the three text colours. It also covers backgrounds. For those, I record what the row and the score cell carried right after inflation, in mDefaultItemBackground and mDefaultScoreBackground, and put those drawables back.

I considered the simpler route of clearing the backgrounds to nothing. I decided against it. The score cell may well carry a background from the layout resource, and the row itself may get android:background through the attribute constructor. Clearing them would silently lose whatever the layout designer set. Saving the inflated drawable keeps exactly the initial appearance, including the null case.

Restoring uses setBackgroundDrawable rather than setBackground. The newer call has a higher minimum API level, and the file already leans on the older resource calls such as getResources().getColor. The font padding flag is never changed by any setter, so it stays in init and is not reapplied on every reset.

The second half of the feature is a single switch for the summary style. setEmphasized(true) puts GOTHAM_BOLD on all three cells. setEmphasized(false) puts GOTHAM_MONO back. Both faces are fetched once in init through the same Typefaces.get call the file already uses, and are kept in fields.

I considered storing an emphasis flag and exposing a getter. The per-cell typeface setters remain and can mix faces at will, as the total row does today: bold score, mono number and par. A stored flag would then lie about the real state, so I keep no such state. setEmphasized only touches typefaces and leaves colours and backgrounds alone, so it composes with setItemBackgroundColor in either order.

A small private helper applies one typeface to the three cells. Both resetStyle and setEmphasized use it.

Everything existing keeps its signature and behaviour:
- The constructors still end with the same fonts and colours applied. They simply go through resetStyle now.
- The per-cell typeface setters, setHoleScoreBackground and setItemBackgroundColor are unchanged.
- The holes adapter and the scorecard screen compile and render as before.
- resetStyle deliberately leaves the text alone. Text is rebound on every use anyway, and wiping it would surprise a caller who only wants to drop styling.

Two comments need mending. The note on setDescriptionTypeface says it replaces the face set in init, which is no longer where the face is set. It should say the setter replaces the current face, and that setEmphasized and resetStyle overwrite all three cells. The header comment should mention the two new capabilities.

Some concrete values make the behaviour clear.

First, a row gets setItemBackgroundColor with separator_grey and setHoleScoreBackground with tomtom_green. Under the present code, reusing it as a plain hole keeps the grey row and the green score cell until each is overwritten by hand. The bold faces set by setDescriptionTypeface also stay, and there is no call that undoes them. Under the new code, resetStyle gives back:
- the inflated row and score backgrounds,
- GOTHAM_MONO on every cell,
- fifty-percent grey on number and par,
- dark grey on the score.

The hole number, par and score texts stay whatever they were.

Second, a summary row that currently needs three typeface calls becomes one setEmphasized(true). setEmphasized(false) afterwards returns the faces to mono, while a separator grey background set in between survives.

A test should pin down several things:
- A new row and a row that was heavily restyled and then reset report the same typefaces, text colours and background drawables on all three cells.
- setEmphasized toggles the faces of all three cells between the two fonts without touching text colours or backgrounds.
- The existing setters still override individual cells after either call.
- Text is unchanged by resetStyle.

@@ -2,12 +2,14 @@
  * Shows one horizontal scorecard row with hole number, par and score text views inflated from
  * scorecard_list_item. Unlike the score history row, it reads no styled attributes: each
  * constructor calls init, which applies fixed fonts and colour resources. Callers then override
- * text, typefaces and backgrounds through the setters.
+ * text, typefaces and backgrounds through the setters, and can switch all three cells to the bold
+ * summary face or return the row to its initial look when it is rebound.
  */
 package com.obsatro.mysports.view.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
     private TextView mDescription;
     private TextView mPar;
     private TextView mScore;
+
+    private Typeface mRegularTypeface;
+    private Typeface mEmphasisTypeface;
+    private Drawable mDefaultItemBackground;
+    private Drawable mDefaultScoreBackground;
 
     public ScorecardListItem(Context context) {
         super(context);
@@ -53,19 +60,34 @@
         mPar = (TextView) findViewById(R.id.txt_hole_par);
         mScore = (TextView) findViewById(R.id.txt_hole_score);
 
-        mDescription.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM_MONO));
+        mRegularTypeface = Typefaces.get(context, Typefaces.Font.GOTHAM_MONO);
+        mEmphasisTypeface = Typefaces.get(context, Typefaces.Font.GOTHAM_BOLD);
+        mDefaultItemBackground = getBackground();
+        mDefaultScoreBackground = mScore.getBackground();
+
         mDescription.setIncludeFontPadding(false);
+        mPar.setIncludeFontPadding(false);
+        mScore.setIncludeFontPadding(false);
+
+        resetStyle();
+    }
+
+    /**
+     * Returns the row to the look it has right after construction: GOTHAM_MONO on all three
+     * cells, the default text colours, and the row and score backgrounds as inflated. Text is
+     * left untouched. Call this before rebinding a row that may have been restyled.
+     */
+    public void resetStyle() {
+        applyTypeface(mRegularTypeface);
+
         // The hole number and par use the fifty-percent grey; only the score gets the full dark
         // grey.
         mDescription.setTextColor(getResources().getColor(R.color.dark_gray_fifty_percent));
+        mPar.setTextColor(getResources().getColor(R.color.dark_gray_fifty_percent));
+        mScore.setTextColor(getResources().getColor(R.color.dark_gray));
 
-        mPar.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM_MONO));
-        mPar.setIncludeFontPadding(false);
-        mPar.setTextColor(getResources().getColor(R.color.dark_gray_fifty_percent));
-
-        mScore.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM_MONO));
-        mScore.setIncludeFontPadding(false);
-        mScore.setTextColor(getResources().getColor(R.color.dark_gray));
+        setBackgroundDrawable(mDefaultItemBackground);
+        mScore.setBackgroundDrawable(mDefaultScoreBackground);
     }
 
     public void setDescription(final String description) {
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Replaces the GOTHAM_MONO face set in init; the par and score typeface setters do the same
-     * for their views.
+     * Replaces the current face of the hole number cell (GOTHAM_MONO unless changed); the par and
+     * score typeface setters do the same for their views. setEmphasized and resetStyle overwrite
+     * the faces of all three cells.
      */
     public void setDescriptionTypeface(final Typeface typeface) {
         mDescription.setTypeface(typeface);
@@ -106,4 +129,18 @@
     public void setItemBackgroundColor(final int color) {
         setBackgroundColor(color);
     }
+
+    /**
+     * Switches hole number, par and score to GOTHAM_BOLD for summary rows, or back to
+     * GOTHAM_MONO. Colours and backgrounds are not changed.
+     */
+    public void setEmphasized(final boolean emphasized) {
+        applyTypeface(emphasized ? mEmphasisTypeface : mRegularTypeface);
+    }
+
+    private void applyTypeface(final Typeface typeface) {
+        mDescription.setTypeface(typeface);
+        mPar.setTypeface(typeface);
+        mScore.setTypeface(typeface);
+    }
 }
